The round clock isn't tied to whether the round is actually on screen. Every time the timer is restarted, a new countdown is created, but the one already running is never stopped. An orphaned clock can then keep counting through a pause and inflate the recorded time. After the apps screen the clock stays frozen for good. The clock also keeps running behind the home screen or an ad. Rounds left in the back stack still react to found and completion signals from the current round.

Wanted: exactly one clock, running only while the round is in the foreground and not yet completed, and only the visible round handling game signals.

Today the clock is a CountDownTimer created by showTimer, started once from initViews and again whenever the KEY_TIME_START preference changes. showTimer overwrites the timer field without looking at what it held before. If a countdown is already running when the time-start key changes, the old one keeps ticking. Nothing can reach it any more: the pause button, the apps button, game completion and onDestroy all cancel only whatever timer currently refers to.

The orphan is not harmless, because every onTick writes total and timerView. Take a round that has run for 5 seconds when the time-start key changes. The first countdown has left total at about Long.MAX_VALUE minus 5000, and the second starts from there. Both now tick. The pause button cancels only the second. If the player sits on the paused screen for 20 seconds, the first countdown keeps lowering total the whole time. When the clock is started again from total, those 20 seconds are already counted, and the completion handler, which reads the m:ss text back, stores them through updateTime.

The apps button has the opposite problem. It cancels the timer, and the comment promises that total is kept for a later showTimer, but only the time-start key ever calls showTimer again. Coming back from the apps screen is probably not accompanied by that key. If the player taps it at 1:30 and then solves the rest of the grid, the display stays at 1:30 and the stored time is 90 seconds however long the rest took. Meanwhile onPause does nothing to the clock. The home button, an incoming call or an interstitial, which probably runs as its own activity, all keep counting against the player.

The preference listener is registered in initViews and removed only in onDestroy. PausedActivity and CongratulationActivity both build intents for this activity, so a new round can probably be started while an older instance is still in the back stack. Every registered instance reacts to KEY_FOUND by bumping the static found counter, so two live instances bump it twice. An old, already completed instance would also react to KEY_GAME_COMPLETED from the new round. It would parse its own frozen text, write its old time for its own subcategory and open a second congratulation screen.

All of this comes from one cause: the clock and the signal listener live on the activity's create/destroy span instead of its visible span. So I bind both to onResume and onPause. onResume registers ospcl and starts the clock. onPause stops the clock and unregisters the listener. initViews keeps building the listener and fetching sp, but no longer registers it or starts the timer. onDestroy only stops the clock as a last safety step, since onPause has already removed the listener.

To guarantee a single clock, showTimer first stops any running countdown through a small stopTimer helper, then creates the new one. stopTimer cancels and clears the field when it is set, so calling it twice is harmless. Both click branches, the completion handler and onDestroy use it in place of timer.cancel(). The KEY_TIME_START branch stays as it is. With the cancel-first behaviour, a time-start signal that arrives while the clock runs restarts it from total instead of doubling it.

A simpler idea would be to add a null check and cancel at the top of showTimer and stop there. That removes orphans but leaves the frozen clock after the apps screen, the counting behind the home screen and the stale listeners in the back stack. Another idea is to restart the clock from the apps-button branch on return. That needs activity results and still ignores every other way of leaving the screen. The lifecycle callbacks cover all of these in one place.

Binding the clock to onResume creates a new case. When the round completes, CongratulationActivity is started. If the player comes back with the back button, onResume would start the clock again on a finished grid. So I add a gameCompleted flag. The completion branch sets it before stopping the clock. showTimer returns immediately when it is set, so neither onResume nor a late time-start key can revive the clock. The completion branch itself also checks the flag, so a second completion signal for the same instance cannot store a time or open a second congratulation screen.

Some behaviour changes visibly. The clock now pauses whenever the round leaves the foreground: the home button, an ad, the apps screen, the paused screen. It resumes on return. Time-start signals written while this activity is in the background are no longer received, but onResume starts the clock anyway, so the resume path from the paused screen still ends with a running clock. The display format, the 1000 ms tick, the parsing of the m:ss text into seconds and the extras passed on are untouched.

Two edge cases are worth stating. total is only updated on ticks, so each stop drops the fraction of a second since the last tick. The pause button already behaved this way, and it now also applies to other interruptions. On first launch, onCreate runs initViews and then onResume starts the clock from Long.MAX_VALUE, exactly as the old showTimer call in initViews did. The text therefore starts the same way. The first onResume also registers the listener before any grid interaction can write KEY_FOUND.

The comments need mending along the way. The apps-button comment now says that onResume restarts the clock. The onDestroy comment no longer claims that unregistering happens there. showTimer and stopTimer gain short descriptions of how they use total.

A test should start the activity and let it tick a few seconds. It should then write the time-start key and confirm that pausing stops all ticking, so the display does not advance while paused. It should move the activity to the background and back and confirm the clock resumes from where it stopped. After the completion key, it should confirm that returning to the activity leaves the clock stopped. With two instances alive, a single found signal should raise the counter only once.

@@ -70,6 +70,10 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener ospcl;
 	private int totalTime;
 	private boolean isSound = true;
+	/**
+	 * Set once the round has been completed, so the clock is never started again for it.
+	 */
+	private boolean gameCompleted = false;
 
 	/**
 	 * The listener shows the interstitial as soon as it has loaded, so it appears without any user
@@ -146,8 +150,8 @@
 
 		adView.loadAd(adRequest);
 
+		// The clock is started in onResume, so it only runs while the round is on screen.
 		timerView = (TextView) findViewById(R.id.timerView);
-		showTimer();
 
 		worldView = (ImageView) findViewById(R.id.worldView);
 		worldView.setOnClickListener(this);
@@ -181,10 +185,13 @@
 					foundView.setText(getFound() + "/" + getSize());
 				}
 
-				if (Constants.KEY_GAME_COMPLETED.equals(key)) {
+				if (Constants.KEY_GAME_COMPLETED.equals(key) && !gameCompleted) {
+					// Marking the round as completed keeps onResume and the time-start key from
+					// starting the clock again when the player comes back to this screen.
+					gameCompleted = true;
 					// Stopping the countdown first keeps the text from changing while it is
 					// parsed.
-					timer.cancel();
+					stopTimer();
 					String timeText = timerView.getText().toString();
 					String[] time = timeText.split(":");
 
@@ -211,7 +218,8 @@
 			}
 		};
 
-		sp.registerOnSharedPreferenceChangeListener(ospcl);
+		// The listener is registered in onResume and unregistered in onPause, so only the round
+		// on screen reacts to these signals.
 	}
 
 	/**
@@ -256,7 +264,27 @@
 		return size;
 	}
 
+	/**
+	 * Stops the running clock, if any. total keeps the remaining time from the last tick, so a
+	 * later showTimer continues from there.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Starts the clock from the remaining time in total. Any clock that is still running is
+	 * stopped first, so only one ever updates total and the display, and nothing starts once the
+	 * round is completed.
+	 */
 	private void showTimer() {
+		if (gameCompleted) {
+			return;
+		}
+		stopTimer();
 		timer = new CountDownTimer(total, 1000) {
 
 			public void onTick(long millisUntilFinished) {
@@ -281,9 +309,9 @@
 
 		switch (v.getId()) {
 		case R.id.worldView:
-			// Cancelling before leaving stops the countdown; total keeps its remaining time for a
-			// later showTimer.
-			timer.cancel();
+			// Stopping before leaving ends the countdown; total keeps its remaining time, and
+			// onResume starts it again when the player comes back.
+			stopTimer();
 			Intent intent = new Intent(WordSearchActivity.this,
 					AppsActivity.class);
 			startActivity(intent);
@@ -291,7 +319,7 @@
 
 		case R.id.pauseButton:
 			// The paused screen receives the same four extras this activity was started with.
-			timer.cancel();
+			stopTimer();
 			Intent in = new Intent(WordSearchActivity.this,
 					PausedActivity.class);
 			in.putExtra(Constants.KEY_CATEGORY, category);
@@ -309,10 +337,18 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// The round on screen listens for game signals and keeps time; onPause stops both
+		// again.
+		sp.registerOnSharedPreferenceChangeListener(ospcl);
+		showTimer();
 	}
 
 	@Override
 	public void onPause() {
+		// Leaving the screen for any reason, such as the home button, an ad or another activity,
+		// stops the clock and the signal listener.
+		stopTimer();
+		sp.unregisterOnSharedPreferenceChangeListener(ospcl);
 		if (adView != null) {
 			adView.pause();
 		}
@@ -324,10 +360,9 @@
 		if (adView != null) {
 			adView.destroy();
 		}
-		// Unregistering stops preference changes from reaching this destroyed activity; the timer
-		// is stopped as well.
-		sp.unregisterOnSharedPreferenceChangeListener(ospcl);
-		timer.cancel();
+		// onPause has already unregistered the listener; the timer is stopped here as well in
+		// case it is still running.
+		stopTimer();
 		super.onDestroy();
 	}
 }
